The press-and-hold voice button decides whether the finger has slid up by comparing the touch y with the button's position inside its parent. Touches near the top of the button count as slid up, so the cancel hint appears and a normal release discards the clip. Only moving above the button's top should cancel.

In the voice button's touch listener, ACTION_MOVE sets longClicked from eventFocusIsButton. That method returns false when event.getY() is less than view.getY(). The two values are in different coordinate systems. MotionEvent.getY() in an OnTouchListener is relative to the touched view, so the button's own top edge is always y = 0. View.getY() is the view's top plus its translation, measured within its parent. The comparison is only right when the button sits exactly at the top of its parent. Otherwise the cancel line is shifted down into the button by the button's offset. ACTION_UP then takes the discard branch, because it checks longClicked before stopping the recorder.

Take a button whose getY() is 12 in its parent. If the finger is still on the button at local y = 5, the present code sees 5 < 12 and returns false. The dialog switches to "松开手指，取消发送", and releasing there deletes the recording. With the test made against 0, the same touch gives true and the clip is sent as long as it passes the one-second check. A finger at local y = -30, clearly above the button, gives false both before and after. When the button's getY() is 0, both versions behave the same.

I could convert the event to parent coordinates with event.getY() + view.getY() and keep comparing against view.getY(). That is the same test written less directly. The threshold belongs in the view's own coordinates, so the method no longer needs the view at all. I drop that parameter, change the single call site, and correct the comment that describes the comparison. The method is private to the anonymous listener, so no caller outside it is affected.

Edge cases: a touch exactly on the top edge (y = 0) still counts as on the button, which keeps the "at or below" meaning described on longClicked. Horizontal movement stays ignored, as before. A test should move the finger to a small positive local y on a button that is offset in its parent and expect the clip to be sent. It should then move to a negative y and expect the file to be deleted.

@@ -272,7 +272,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Worked out again on every move, so sliding back down makes the clip
                         // sendable again before release.
-                        longClicked = eventFocusIsButton(view, event);
+                        longClicked = eventFocusIsButton(event);
                         // With no recording running there is no record dialog to update.
                         if (mRecorder == null) {
                             break;
@@ -293,10 +293,11 @@
                 return false;
             }
 
-            private boolean eventFocusIsButton(View view, MotionEvent event) {
-                // Compares the touch y, which MotionEvent gives relative to this view, with the
-                // view's top within its parent; a finger above that line counts as slid up.
-                if (event.getY() < view.getY()) {
+            private boolean eventFocusIsButton(MotionEvent event) {
+                // MotionEvent gives the touch y relative to this view, so the button's own top is
+                // y = 0 wherever the view sits in its parent; a finger above that line counts as
+                // slid up.
+                if (event.getY() < 0) {
                     return false;
                 }
                 return true;
